Asking whether a thing is anonymous can fail even though the answer is already known. When the query succeeds but firing the view events afterwards raises a PortalException, the caller gets a BizException and the answer is thrown away. A side notification should not decide whether a yes/no question gets answered.

Callers should receive the true or false the query produced in that case, and the event failure should be recorded as a warning in the application log, not lost. Failures in the mechanics lookup, the access check or the query must still reach the caller as a BizException, exactly as today.

The command has one job, which is to say whether a thing is anonymous. In isAnonymous everything happens inside a single try block: the mechanics are looked up, and if they are IBasicMechanics the access check, the query and the event firing run in that order. One catch clause then turns any PortalException into a BizException tagged with IS_ANONYMOUS.

The trouble is that the last of those steps is not like the others. By the time fireEvents is called, returnVal already holds the result of _isAnonymous. Since fireEvents declares PortalException and sits in the same try, a failure there jumps to the catch, and a perfectly good result is discarded. The caller is told that the anonymity question failed when in fact only the notification about it did.

Take a thing with basic mechanics where the query returns true and fireEvents raises a PortalException. Under the present lines returnVal becomes true, the exception is caught, and the caller receives a BizException. With the new lines the first stage finishes with returnVal equal to true, the event failure is logged as a warning, and the caller gets Boolean true. If the query itself raises the PortalException, both versions give a BizException and fire no event.

This matters to real callers. AccessPolicy fetches the command by its name and returns the result of isAnonymous directly, with nothing in between that could recover a lost answer. Whatever sits above it probably wants to branch on the boolean, and an exception there is likely to break an operation that had no interest in events at all.

I want the structure of the method to show the distinction, so I narrow the try block to the work that settles the answer. The event firing moves below the catch, and runs only when the mechanics were basic ones. To carry that fact out of the try, basicMechanics is declared ahead of it as null and assigned in the instanceof branch. A null after the try therefore means the mechanics were of another kind, and for those the method yields false and fires nothing, as it does now.

The simplest alternative would be to put a catch inside fireEvents itself. I decide against it because that method is protected and declares PortalException, so a subclass may override it and throw. Containing the failure at the point of the call covers an override as well as the implementation here, and it leaves the signature and contract of fireEvents alone. Another alternative is firing the events before the query, but that would announce a view that might never produce an answer, and it would change the order that the comments promise.

Dropping the exception silently would trade one problem for another, since nobody would learn that events had stopped going out. So the failure goes to java.util.logging at warning level, with the exception attached so that its stack trace survives. The message names the command, the thing ID and the answer that is being returned, which is enough to match an entry to a request. That package is in the standard library, so no new dependency is needed, though it is worth checking that its output ends up wherever the rest of the portal logs.

I catch only PortalException around the events, not everything. That is the failure fireEvents declares, and it is the one the present code translates into a misleading BizException. A RuntimeException from that step passes through the method untouched today and will continue to do so, because it more likely points to a programming error that ought to surface. Widening the catch would hide such mistakes behind a log entry.

The access check deserves care, because its exceptions must not be softened by accident. It stays inside the try, ahead of the query, so a refused caller still gets a BizException and no boolean. The event stage is only reached when the try has completed normally, which means that neither a refusal nor a failed query can slip through to it. Definite assignment also holds: returnVal is set in both branches, and the catch always throws.

One assumption is that nothing relies on an event handler blocking the answer by throwing a PortalException. Given that the events fire after the query has returned, they read as notifications and not as a gate, and the check that can refuse runs earlier. I think that reading is right, but anyone who has registered a handler for these events should confirm it, because such a refusal would now show up as a warning only.

The comments need to follow the behaviour. The header says that any PortalException on the way is rethrown, which will no longer hold for the event step, so it has to tell the two cases apart. The comment above isAnonymous should describe the two stages and say why a failure in the second does not reach the caller. fireEvents also gets a short remark that it may still throw and that its caller deals with it, so that nobody later adds a second catch there.

A test can use a subclass that overrides _isAnonymous and fireEvents. With the query giving true and the events throwing a PortalException, the result must be true, and the same setup with false must give false, so that a hard-coded fallback cannot pass. A PortalException from checkAccess or from _isAnonymous must still come out as a BizException, with fireEvents never called. Finally, mechanics that are not IBasicMechanics must give false without any call to fireEvents, and a RuntimeException from fireEvents must still propagate.

@@ -3,8 +3,10 @@
  * Boolean. handle takes the thing ID from an IsAnonymousBean and passes it to isAnonymous. That
  * method looks up the thing's mechanics and, only when they are IBasicMechanics, runs an access
  * check, the query and event firing in that order. The check and the events each run only when the
- * context's traits enable them. Any PortalException on the way is rethrown as a BizException
- * tagged with the command name.
+ * context's traits enable them. A PortalException raised while the answer is being worked out is
+ * rethrown as a BizException tagged with the command name. A PortalException raised by the event
+ * firing is treated differently: by then the answer is known, so the failure is logged as a
+ * warning and the answer is still returned.
  */
 package com.talrero.portal.bizPolicy.command.access;
 
@@ -22,6 +24,8 @@
 import com.talrero.portal.system.init.InitializationException;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -40,6 +44,9 @@
 public class IsAnonymous extends Command {
 
 	public static final String IS_ANONYMOUS = "isAnonymous";
+
+	// Takes the event failures that are kept away from the caller.
+	private static final Logger LOG = Logger.getLogger(IsAnonymous.class.getName());
 	
 
   @Activate 
@@ -70,24 +77,35 @@
 		return isAnonymous(context, bean.getThingID());
 	}
 
-	// Mechanics that are not IBasicMechanics yield false with no access check and no event. The
-	// check runs before the query, so a refused caller gets an exception instead of an answer, and
-	// events fire only after the query returns.
+	// Works in two stages. The first settles the answer: it looks up the mechanics, then runs the
+	// check before the query, so a refused caller gets an exception instead of an answer. Mechanics
+	// that are not IBasicMechanics yield false with no access check and no event. A PortalException
+	// in this stage means that there is no answer, and it leaves here as a BizException.
+	//
+	// The second stage fires the events, and is reached only after the query has returned. A
+	// PortalException there does not reach the caller, because it says nothing about whether the
+	// thing is anonymous.
 	public Boolean isAnonymous(IContext context, IThingID thingID) throws BizException {
     boolean returnVal;
+    // Stays null when the mechanics are of another kind, in which case there is nothing to fire.
+    IBasicMechanics basicMechanics = null;
 
     try {
 			IMechanics mechanics = this.getMechanics(thingID);
 			if (mechanics instanceof IBasicMechanics) {
-				IBasicMechanics basicMechanics = (IBasicMechanics) mechanics;
+				basicMechanics = (IBasicMechanics) mechanics;
 				this.checkAccess(context, thingID, basicMechanics);
 				returnVal = this._isAnonymous(context, thingID, basicMechanics);
-				this.fireEvents(context, thingID, basicMechanics);
 			} else {
 				returnVal = false;
 			}
 		} catch (PortalException e) {
 			throw new BizException(e, IS_ANONYMOUS);
+		}
+
+		// Outside the try on purpose: the answer is settled and must survive a failed event.
+		if (basicMechanics != null) {
+			this.fireEventsKeepingAnswer(context, thingID, basicMechanics, returnVal);
 		}
 		
 		return new Boolean(returnVal);
@@ -106,6 +124,25 @@
 		return basicMechanics.isAnonymous(thingID);
 	}
 
+	// Fires the events for an answer that is already known. The failure is contained here and not in
+	// fireEvents, so that it also covers subclasses that override fireEvents and throw. Only
+	// PortalException is contained; a RuntimeException points to a programming error and still
+	// propagates.
+	private void fireEventsKeepingAnswer(IContext context, IThingID thingID, IBasicMechanics basicMechanics, boolean answer) {
+		try {
+			this.fireEvents(context, thingID, basicMechanics);
+		} catch (PortalException e) {
+			LOG.log(
+				Level.WARNING,
+				IS_ANONYMOUS + ": could not fire the events for thing " + thingID
+					+ ", returning the answer " + answer + " without them",
+				e
+			);
+		}
+	}
+
+	// May throw when the events cannot be fired. The caller in this class logs that failure and
+	// keeps the answer, so there is no need to catch it here or in an override.
 	protected void fireEvents(IContext context, IThingID thingID, IBasicMechanics basicMechanics) throws PortalException {
 		ITraits traits = context.getTraits();
 		// Runs only when events are enabled in the traits, so with events off the command has no
